When the node filter matches nothing, the export dialog shows the wait message and the empty-selection warning together, so the user is told to wait although there is nothing to export. The dialog should carry the message that fits the outcome: the wait message when nodes were found, and only the warning when none were. The filtered table should still be placed in the dialog in both cases.

While reworking this action, also stop spelling out the filter fields twice, so that the copied and validated fields cannot drift apart. Which fields are copied or validated must not change.

The action puts the table of filtered nodes into the dialog, clears the dialog messages, and then always calls addWaitMessage. Only after that does it look at selectionTable.isEmpty() and, if it is true, add CODWI8708W as well. The wait message is therefore unconditional, and the warning is stacked on top of it. The comment beside the warning even says that both are shown when no node matches, so this is how the code is written to behave and not an accident of ordering elsewhere.

The two messages do not belong together. I have not checked the wording behind addWaitMessage, but it probably prepares the user for the export step taking some time. With an empty selection there is nothing to export, so asking for patience contradicts the warning next to it. The cause is simply that the wait message is chosen before the code asks how the filtering turned out.

Two filter outcomes show the difference. If three nodes match, isEmpty() is false: today the messages are cleared and the wait message is added, and the same happens afterwards. If no node matches, isEmpty() is true: today the dialog ends up with the wait message followed by CODWI8708W, while afterwards it holds CODWI8708W alone. So the only thing a user notices is that the wait message disappears from the empty case.

I want the choice to be a plain if/else on isEmpty(), placed straight after clearMessages(). One alternative is to keep adding the wait message first and, for an empty table, clear the messages a second time before adding the warning. That gives the same visible result, but it adds something only to throw it away and leaves the order of calls carrying the meaning. With two branches, each outcome states its own message, and nobody has to work out which calls cancel each other.

The clearing itself has to stay where it is, ahead of both branches. The dialog is reused from the previous step, so it may bring messages of its own, and those should go whatever the filter returns. I also leave the empty table in the dialog. Dropping it would be a larger change in what the page receives, and the page probably expects a selection table to be there. The title is still set before addWidget, and modelObject is still assigned the same dialog at the end.

The other awkward spot is the constructor. It passes two literal arrays to super: the first has five entries, the four filter fields followed by "SelectionTable", and the second repeats the same four fields. The only intended difference is that the table is copied but not validated, yet a reader has to compare the arrays to see it. If a field is renamed or introduced in one array and forgotten in the other, the compiler says nothing, and the action would copy a field it never checks or check one it never copies.

I will hold the four fields once in FILTER_FIELDS, give the table identifier its own constant, and derive the longer list from them. Take "months": today it is entry 0 in both literal arrays, and it remains entry 0 in both of the arrays handed over. "SelectionTable" remains entry 4 of the first array and stays absent from the second. Order and content are therefore identical to what super receives now.

There are two details in that construction. The arguments of a super call cannot use instance methods, so the helper that assembles the copied fields has to be static. A static array passed directly would also be shared by every instance of the action, whereas today each constructor call creates fresh arrays. I do not want to depend on whether the parent class keeps or alters what it is given, so I hand over a clone of FILTER_FIELDS. The cast on clone() keeps this valid for older Java source levels, which code of this style probably still targets.

The comments that describe both messages being present become false, so the description of execute and the remarks around addWidget and the warning have to follow the new rule. A test should pin down three things: a filter with matches leaves the wait message and no CODWI8708W; a filter without matches leaves CODWI8708W as the only message, with the empty table still in the dialog; and a message already on the dialog is gone in both cases. A check of the five copied and four validated names, in order, would cover the constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Action to support the selection of ibm nodes to export.
+ * The resulting dialog shows the wait message when nodes match the filter, and only a warning
+ * when none does.
  */
 public class ExportIbmNodeFilteringAction extends AbstractExportIbmNodesSelectionAction {
 	
@@ -20,30 +22,41 @@
 	/** Action unique identifier for this action. */
 	protected static final String ACTION_ID = "ad_e_i_n_f";
 
+	/** Filter fields of the dialog, which are both copied and validated. */
+	private static final String[] FILTER_FIELDS = {
+		"months",
+		"monthsTimeRange",
+		"endYear",
+		"exportIbmReportCriterion"};
+
+	/** Selection table of the dialog, which is copied but not validated. */
+	private static final String SELECTION_TABLE = "SelectionTable";
+
 	/**
 	 * The selection table is copied into the dialog but not validated; only the four filter fields
 	 * are checked.
 	 */
 	public ExportIbmNodeFilteringAction() {
-		super(ACTION_ID,
-			new String[] {
-				"months",
-				"monthsTimeRange",
-				"endYear",
-				"exportIbmReportCriterion",
-				"SelectionTable"},
-			new String[] {
-				"months",
-				"monthsTimeRange",
-				"endYear",
-				"exportIbmReportCriterion"});
+		super(ACTION_ID, getFilteringFieldsToCopy(), (String[]) FILTER_FIELDS.clone());
+	}
+
+	/**
+	 * Returns the fields to copy into the dialog: the filter fields followed by the selection
+	 * table.
+	 */
+	private static String[] getFilteringFieldsToCopy() {
+		String[] fields = new String[FILTER_FIELDS.length + 1];
+		System.arraycopy(FILTER_FIELDS, 0, fields, 0, FILTER_FIELDS.length);
+		fields[FILTER_FIELDS.length] = SELECTION_TABLE;
+		return fields;
 	}
 
 	/**
 	 * The action logic builds the selection table of the filtered nodes
 	 * from the query parameters of the user session and adds it to the
-	 * dialog, together with a wait message and, when the table is empty,
-	 * a warning message.
+	 * dialog. The previous dialog messages are replaced with a wait
+	 * message when the table contains nodes, or with a warning message
+	 * when it is empty.
 	 * 
 	 * @see com.ibm.it.rome.slm.action.DialogAction#execute
 	 */
@@ -62,18 +75,17 @@
 		// The title is set before the table is added to the dialog.
 		selectionTable.setTitle("filteredNodes", null);
 
-		// Messages are cleared after the table is added, so only the wait message and the optional
-		// warning remain.
+		// Messages are cleared after the table is added, so only the wait message or the warning
+		// remains.
 		currentDialog.addWidget(selectionTable);
 
-		// replace the dialog messages with the wait message
+		// replace the dialog messages with the one that fits the outcome of the filtering
 		currentDialog.clearMessages();
-		AdminDialogFactory.getInstance().addWaitMessage(currentDialog);
-		
-		// sets a warning message in case of an empty selection table
 		if (selectionTable.isEmpty()) {
-			// The warning is added after the wait message, so both are shown when no node matches.
+			// No node matches: there is nothing to export, so the user is not asked to wait.
 			currentDialog.addMessage(new SlmMessage("CODWI8708W", null));
+		} else {
+			AdminDialogFactory.getInstance().addWaitMessage(currentDialog);
 		}
 		
 		modelObject = currentDialog;
